The XML escaping helper only rewrites the five reserved characters and copies everything else through unchanged. Text that contains a control character such as U+0000 or U+001B, or an unpaired surrogate, comes out as XML that no parser accepts. Exception messages and stack traces are escaped this way and then parsed again, so one stray control byte turns an error report into a parse failure. The escaped text should always be well formed. Characters that XML 1.0 cannot carry should become U+FFFD, and valid supplementary characters such as emoji should pass through intact.

Today `escapeXML` walks the string one `char` at a time. It switches on the five reserved characters and sends everything else to `default: b.append(c);`. So any UTF-16 unit lands in the output untouched, whether XML allows it or not. XML 1.0 only permits tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary characters written as proper surrogate pairs. Everything else makes a conforming parser reject the document, and an entity reference would not help, because `&#0;` is just as illegal as the raw character.

This matters in this program. The error response escapes `msgCode` and `stackTrace` into a string, then hands it straight to `readXML`. Exception messages often carry raw bytes from outside input. The request builder escapes `userName`, `application` and `questionType` the same way, and the engine probably parses that text too. One control character is enough for the parse to throw `SAXException` in the middle of reporting some other error.

I want `escapeXML` itself to guarantee well-formed output, and I don't want a separate cleaning step that each caller has to remember. I considered dropping the bad characters silently. Replacing each one with U+FFFD keeps the length and position of the damage visible, which is kinder to someone reading a mangled stack trace. I considered numeric character references as well, but XML 1.0 does not allow them for these code points, so they would not fix anything. I keep the replacement character in one private constant, `INVALID_CHAR_REPLACEMENT`, so the choice is easy to see and to change.

The check for a single unit goes into a small private helper, `isXMLChar`. It tests the allowed BMP ranges and leaves out both surrogate ranges, since 0xD800–0xDFFF falls between the two allowed ranges. Surrogates need context, so the `default` branch handles them first. If the unit is a high surrogate and the next unit exists and is a low surrogate, I append both and step `i` past the pair. Otherwise, if `isXMLChar` accepts the unit, I append it as before. Otherwise I append the replacement. A lone low surrogate, a high surrogate at the end of the string, or a high surrogate followed by an ordinary character each fails the pair test and then fails `isXMLChar`, so each becomes U+FFFD. The pair test uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library.

Some examples. `escapeXML("a\u0000<b")` today yields `a`, then a raw NUL, then `&lt;b`; parsing a document that contains that throws. With the new lines it yields `a\uFFFD&lt;b`. An emoji given as `"\uD83D\uDE00"` comes out unchanged in both versions, but now that is because the pair is recognised, not because nothing is checked. `"x\uD800"` now becomes `x\uFFFD`, where today it passes the broken surrogate on. `"tab\there"` and `"line\r\n"` stay exactly as they are, because tab, CR and LF are allowed.

Some edge cases still behave as before. Null still returns null, because the early return is unchanged. Strings made only of ordinary characters give exactly the output they give today, so callers whose input is already clean see no difference. The characters 0x7F and 0x85 are legal in XML 1.0 and pass through unchanged. Replacing them would be an XML 1.1 concern and would only confuse matters here. A U+FFFD that is already in the input is itself allowed and is kept.

The javadoc for `escapeXML` now describes only the five-character rewrite, and that will no longer be true. I will add a sentence saying that characters XML 1.0 forbids, including unpaired surrogates, become U+FFFD, so the result can always be parsed. The method name, signature and null contract stay the same, so every call site compiles and keeps working. `readXML`, `writeXML` and the node helpers are not involved.

Tests should cover several cases. Each of U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF should come out as U+FFFD. Tab, LF and CR should be kept. A valid surrogate pair should survive intact. A lone high surrogate at the end, a lone high surrogate in the middle, and a lone low surrogate should each be replaced. The five reserved characters should still map to their entities. A round-trip test should wrap `escapeXML` of a string full of control characters in an element and feed it to `readXML`. It should parse, and the text content should equal the input with U+FFFD substituted.

@@ -31,6 +31,9 @@
  */
 
 public final class XMLUtil {
+
+  /** Stands in for characters that XML 1.0 does not allow. */
+  private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
   private XMLUtil() {
   }
@@ -110,6 +113,9 @@
 
   /**
    * Replaces the five characters that XML reserves by their entities.
+   * Characters that XML 1.0 does not allow at all, such as most control
+   * characters and unpaired surrogates, are replaced by U+FFFD so that
+   * the result can always be parsed again.
    *
    * @param s The text.
    * @return The escaped text, or null for null.
@@ -128,10 +134,33 @@
         case '>': b.append("&gt;"); break;
         case '"': b.append("&quot;"); break;
         case '\'': b.append("&apos;"); break;
-        default: b.append(c);
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < s.length()
+              && Character.isLowSurrogate(s.charAt(i + 1))) {
+            b.append(c).append(s.charAt(++i));
+          } else if (isXMLChar(c)) {
+            b.append(c);
+          } else {
+            b.append(INVALID_CHAR_REPLACEMENT);
+          }
       }
     }
     return b.toString();
+  }
+
+  /**
+   * Tells whether a single UTF-16 unit may stand on its own in XML 1.0
+   * text. Surrogates are never allowed alone; pairs are checked by the
+   * caller.
+   *
+   * @param c The character.
+   * @return true if the character is allowed.
+   */
+
+  private static boolean isXMLChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
   }
 
   /**
